A switch row can only show one fixed summary line, whatever state the switch is in. Toggle settings often need to describe what the current state means, such as "labels follow the transposition" when on and nothing, or a different hint, when off. Today callers would have to listen for changes and rewrite the summary themselves, racing the listener they already registered. The row should be able to hold a separate summary for the checked and the unchecked state and show the right one automatically. Rows that never set these must look and behave exactly as now.

The row binds three views: subtitleText, which setTitle fills, titleText, which setSummary fills and hides when empty, and toggleSwitch, whose checked state is the row's value. setSummary writes its argument straight into titleText, reads the text back, and sets the view to GONE for null or zero-length text and VISIBLE otherwise. Nothing connects that line to the switch state: once set, the summary stays until someone calls setSummary again.

The only way a caller could make the summary follow the state today is to register a listener through setOnCheckedChangeListener and call setSummary from it. That collides with how the listener is wired now. setOnCheckedChangeListener hands the listener directly to toggleSwitch, so there is room for exactly one, and callers already use that slot for their real work; the tuning settings fragment, for instance, stores the preference and calls setEnabled on settingView from its listener. Putting summary bookkeeping into every such caller duplicates logic that belongs to the row itself.

So I want the row to own a single listener on the switch for its whole life. That listener first refreshes the summary line for the new state and then forwards the same button and boolean to whatever listener the caller supplied. setOnCheckedChangeListener then only stores the caller's listener in a field instead of replacing the switch's listener. Passing null simply stops the forwarding while the summary handling keeps working.

The state summaries are two optional values, one for checked and one for unchecked, set through two new public setters next to setSummary. I keep the plain summary as well and store it in a field. The shown text is chosen by one private method: take the state-specific value for the current isChecked(), and if it is null fall back to the plain summary. The existing visibility code moves into that method unchanged, so an empty result still gives GONE. setSummary becomes "store and refresh", and the two new setters do the same for their values.

I considered reading the state summaries from the attribute set the way the title and summary are read. The styleable in use only provides the entries the constructor already reads, and adding new attributes means touching resources outside this class, so for now the feature is programmatic only. The constructor still reads title, summary and the initial boolean exactly as before.

Null and empty must mean different things. Null for a state summary means "not set, use the plain summary". An empty string means "show nothing in this state", which through the existing check hides titleText. That gives a useful pattern: a hint that appears only while the switch is on.

Ordering inside the constructor matters. The internal listener is registered right after the binding is assigned, before setTitle, setSummary and setChecked run. When setChecked(enabled) changes the value from its default, the internal listener fires and refreshes the summary; the caller's listener field is still null at that point, so, as before, no listener registered through setOnCheckedChangeListener sees the initial value. The comment above that call has to say that only the row's own summary handling sees it. setSummary is called before setChecked, and it calls the refresh method itself, which reads isChecked() on a switch that already exists because binding is assigned first; the state fields are still null there, so the plain summary is shown, matching today.

When setChecked is called with the value the switch already has, the switch fires no change, so no refresh happens, but then the summary already matches that state because every setter refreshes immediately. Row clicks go through toggle(), which is a normal checked-state change, so the internal listener refreshes the summary and then forwards; the comment in the click handler should mention the refresh as well. State saving on the switch is disabled, so no restore path can change the value behind the listener's back.

For callers nothing observable changes if they never set state summaries. Take the tuning fragment's sequence: setChecked with the stored preference, then setOnCheckedChangeListener. Today the listener lands on the switch and fires on later changes, including setChecked calls that change the value. With the new wiring the stored listener is called from the internal one with the same arguments for the same changes, so the fragment gets exactly what it gets today. The click handler, setEnabled and isChecked are untouched.

One gap remains by design: getBinding exposes toggleSwitch, and a caller who sets a listener directly on the switch through the binding would replace the internal listener and lose both the summary refresh and the forwarding. The comment on setOnCheckedChangeListener should make clear that this method is the way to listen. The file's header comment also describes setSummary as writing into titleText, which now holds only when no state summary applies, so it needs a sentence about the new behaviour.

An example under the present lines: setSummary("Labels follow the key") shows that text with titleText VISIBLE, and toggling the switch leaves it exactly as it is. Under the new lines, with setSummary("Labels follow the key") and setSummaryOff(""), an unchecked row resolves to the empty off value, so titleText is set to an empty text and becomes GONE. A click toggles to checked, the internal listener runs, the on value is null and falls back to the plain summary, so titleText shows "Labels follow the key" and becomes VISIBLE, and then the caller's listener receives true.

A second example: a row with no plain summary at all, setSummaryOn("On") and setSummaryOff("Off"). Checked shows "On", unchecked shows "Off", and setSummary(null) afterwards changes nothing visible because both states have their own value. Calling setSummaryOn(null) later makes the checked state fall back to the null plain summary, which the existing check turns into GONE.

A test should pin down that a row with only setSummary behaves as now in both states; that state summaries switch on click, on setChecked and on toggle; that an empty state summary hides titleText while null falls back; that the caller's listener receives the same arguments and still fires for value-changing setChecked calls; and that a listener set before the first change sees it after the summary has already been refreshed.

@@ -4,6 +4,8 @@
  * set; the boolean defaults to false and becomes the initial checked state. A click anywhere on
  * the row toggles the switch, but only while the switch is enabled. As in SettingView, setTitle
  * writes into subtitleText, and setSummary writes into titleText and hides it when empty.
+ * Optional summaries for the checked and the unchecked state take the place of that summary while
+ * the switch is in their state; the row refreshes titleText itself whenever the state changes.
  */
 package obnotix.android.shared.minipiano.visualisation;
 
@@ -23,6 +25,16 @@
 {
     private final SwitchRowBinding2 binding;
 
+    //summary shown while no state-specific summary applies
+    private CharSequence summary;
+
+    //summaries for the checked and unchecked states, null means "use summary"
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
+
+    //listener given through setOnCheckedChangeListener, called after the summary is refreshed
+    private CompoundButton.OnCheckedChangeListener externalListener;
+
     public SwitchableSettingView (Context context, AttributeSet attrs)
     {
         super( context, attrs );
@@ -30,6 +42,18 @@
         SwitchRowBinding2 inflate = SwitchRowBinding2 .inflate( LayoutInflater .from(context), this );
 
         binding = inflate;
+
+        // The switch keeps this one listener for the lifetime of the view. It refreshes the
+        // summary line for the new state and then forwards to the listener given through
+        // setOnCheckedChangeListener, if any.
+        binding .toggleSwitch .setOnCheckedChangeListener( (CompoundButton button, boolean isChecked) -> {
+            updateSummary();
+
+            if ( externalListener != null )
+            {
+                externalListener .onCheckedChanged( button, isChecked );
+            }
+        });
 
         TypedArray theme = context .obtainStyledAttributes( attrs, R.styleable.f );
 
@@ -41,13 +65,15 @@
         setTitle     ( title );
         setSummary   ( summary );
         // This runs inside the constructor, so no listener registered through
-        // setOnCheckedChangeListener exists yet to see this initial value.
+        // setOnCheckedChangeListener exists yet to see this initial value. Only the row's own
+        // summary handling sees it and picks the summary for this state.
         setChecked   ( enabled );
 
         //clicking anywhere toggles the switch while it is enabled
         getRootView().setOnClickListener( (View view) -> {
-            // toggle goes through the switch's normal checked-state change, so a registered
-            // OnCheckedChangeListener fires for row clicks just as for taps on the switch.
+            // toggle goes through the switch's normal checked-state change, so the summary is
+            // refreshed and a registered OnCheckedChangeListener fires for row clicks just as
+            // for taps on the switch.
             if ( binding .toggleSwitch .isEnabled() )
             {
                 binding .toggleSwitch .toggle();
@@ -75,9 +101,11 @@
 
     public final void setOnCheckedChangeListener ( CompoundButton.OnCheckedChangeListener listener )
     {
-        // The listener is set directly on the switch. It therefore also fires for setChecked calls
-        // that change the value, not only for user clicks.
-        binding .toggleSwitch.setOnCheckedChangeListener( listener );
+        // The listener is kept here and called by the switch's own listener after the summary
+        // line is refreshed. It therefore also fires for setChecked calls that change the value,
+        // not only for user clicks. Passing null stops the forwarding. Setting a listener on the
+        // switch through getBinding bypasses this and stops the summary refresh.
+        externalListener = listener;
     }
 
 
@@ -103,7 +131,40 @@
     //inverted meaning
     public final void setSummary ( CharSequence summary )
     {
-        binding .titleText .setText( summary );
+        this.summary = summary;
+
+        updateSummary();
+    }
+
+
+    //summary shown while the switch is checked, null falls back to the plain summary
+    public final void setSummaryOn ( CharSequence summaryOn )
+    {
+        this.summaryOn = summaryOn;
+
+        updateSummary();
+    }
+
+
+    //summary shown while the switch is unchecked, null falls back to the plain summary
+    public final void setSummaryOff ( CharSequence summaryOff )
+    {
+        this.summaryOff = summaryOff;
+
+        updateSummary();
+    }
+
+
+    private void updateSummary ()
+    {
+        CharSequence shown = isChecked() ? summaryOn : summaryOff;
+
+        if ( shown == null )
+        {
+            shown = summary;
+        }
+
+        binding .titleText .setText( shown );
 
         //inverted meaning
         TextView titleTextView = binding .titleText;
@@ -112,8 +173,8 @@
         int visibility;
         CharSequence text = binding .titleText .getText();
 
-        // Null or zero-length text gives GONE. Example: an empty summary attribute leaves only the
-        // subtitleText line and the switch visible.
+        // Null or zero-length text gives GONE. Example: an empty summary attribute, or an empty
+        // summary for the current state, leaves only the subtitleText line and the switch visible.
         if ((text == null || text.length() == 0 ? 1 : 0) != 0)
         {
             visibility = View.GONE;
